When the map viewport is small, an exported or printed image gets a broken legend. The legend is always placed as a 200 pixel wide strip with a 10 pixel margin from the bottom-right corner. In any image narrower than 210 pixels it starts left of the image edge, so its low end is cut off and the outline is incomplete.

The legend should shrink to fit the image while keeping its margins. When there is not enough room for a legend that is still readable, it should be left out rather than drawn clipped. Large images should look exactly as they do today.

Today `paintGraphics` paints the viewport and then moves the origin to `graphicsSize.width - LEGEND_WIDTH - LEGEND_OFFSET` and `graphicsSize.height - LEGEND_HEIGHT - LEGEND_OFFSET`. From there it paints a legend of exactly `LEGEND_WIDTH` by `LEGEND_HEIGHT` and outlines it in black. The image itself is as large as the viewport's extent size. Nothing relates the legend to that size except the subtraction, so a small extent makes the translation negative.

Take a 150 by 100 viewport. The origin moves to -60, 70, and the legend runs from x = -60 to x = 140. Its left 60 pixels fall outside the buffer, and they are the low end of the scale. The left edge of the black outline is gone too. For a 70 by 300 viewport the origin moves to -140, 270, and only the right-most 60 pixels of the 200 pixel strip show. That looks like a random sliver of colour rather than a legend. Both export and print go through `createImage`, and so through `paintGraphics`, so a fix there covers both.

I want the legend width to be `LEGEND_WIDTH` at most. It should narrow to the room left after a `LEGEND_OFFSET` margin on both the left and the right, so a narrowed legend never touches the left edge either. The height stays at `LEGEND_HEIGHT`, because the width is what runs out first in practice. A thinner bar would be harder to read than a shorter one. `LegendPainter.INSTANCE.paint` already takes width and height as parameters, so passing a smaller width needs no other change. It probably lays out its gradient and bin labels relative to that width, but how bin descriptions look at narrow widths still has to be checked.

Below some width a legend is no longer useful, and at zero or negative widths the painter may behave badly. So I add a minimum legend width of 60 pixels. If the available width is below that, or the available height cannot hold `LEGEND_HEIGHT` plus the two margins, the legend and its outline are skipped entirely. A missing legend seems more honest than a clipped one. The size decision lives in a small private helper that returns the legend size, or null when no legend fits. That keeps `paintGraphics` a straight sequence: paint the component, stop if there is no legend, then translate, paint and outline using the computed size.

I considered scaling the whole legend down with `g2.scale` instead of passing a smaller width. That would shrink any text the painter draws in proportion and make it unreadable long before the strip is too narrow. Letting the painter lay out at the real size avoids that. I also considered growing the legend for large images, but the task is only about small ones, so above the cap the result must stay pixel-identical.

With the new lines, an 800 by 600 image has 780 pixels of available width, capped to 200. The legend still starts at 590, 570 and the outline is still 200 by 20, exactly as today, so the comment in `paintGraphics` stays true. The 150 by 100 image has 130 available, so the legend is 130 wide and starts at 10, 70, with a 10 pixel margin on both sides. The 70 by 300 image has 50 available, which is below 60, so no legend is drawn. An image exactly 80 wide gives 60 available and a 60 pixel legend at x = 10. An image 29 pixels tall lacks the height for 20 plus two margins of 10, so it also gets no legend.

Nothing else changes. `export` and `printImage` keep their signatures and exceptions. The buffer type and its size are untouched, and print orientation and scaling still depend only on the extent size and the page format. Callers that export through `FileExportImageModel` or `FileExportImageAction` see only the different legend in small images. The class comment describes the legend as sitting in the bottom-right corner, so I extend it to mention the cap, the narrowing and the omission.

A test should render into a small viewport and check several things. At 800 by 600 the legend outline must be at 590, 570 with the width unchanged. At 150 pixels wide the legend must start at x = 10 and be 130 wide. Below 80 pixels wide, or 40 pixels tall, no black outline pixels may appear. The 80 and 79 pixel widths pin the exact boundary.

@@ -1,6 +1,9 @@
 /*
  * Renders the visible part of a registered viewport into an image, with a heatmap legend in the
- * bottom-right corner, and writes it to a file or prints it as a single page.
+ * bottom-right corner, and writes it to a file or prints it as a single page. The legend is at most
+ * 200 pixels wide and narrows to fit smaller images, keeping a 10 pixel margin on each side; when
+ * the image cannot hold a legend of at least 60 pixels wide with its margins, it is left out rather
+ * than drawn clipped.
  * registerViewportAndJGraphics must be called once before export or printImage. Both paths build
  * the picture through createImage, which paints the viewport and then the legend for the heatmap
  * publisher's current heatmap.
@@ -45,6 +48,8 @@
     private static final int LEGEND_OFFSET = 10;
     private static final  int LEGEND_WIDTH = 200;
     private static final int LEGEND_HEIGHT = 20;
+    // Below this width a legend is no longer readable, so it is omitted instead.
+    private static final int LEGEND_MIN_WIDTH = 60;
 
     private JViewport viewport;
     private final HeatmapPublisher heatmapPublisher;
@@ -167,19 +172,40 @@
         g2.setClip(0, 0, graphicsSize.width, graphicsSize.height);
         component.paint(g2);
 
+        Dimension legendSize = legendSize(graphicsSize);
+        if (legendSize == null) {
+            // The image is too small for a readable legend; a clipped one would be misleading.
+            return;
+        }
+
         // Moves the origin to the legend's corner: for an 800 by 600 image the legend starts at
-        // 590, 570, leaving a 10 pixel margin to the right and bottom edges; the black outline is
-        // then drawn from the same origin.
-        g2.translate(graphicsSize.width - LEGEND_WIDTH - LEGEND_OFFSET, graphicsSize.height - LEGEND_HEIGHT - LEGEND_OFFSET);
-        LegendPainter.INSTANCE.paint(g2, heatmapPublisher.getHeatmap(), LEGEND_WIDTH, LEGEND_HEIGHT, shouldDescribeBins(heatmapPublisher.getHeatmap()));
+        // 590, 570, leaving a 10 pixel margin to the right and bottom edges; for a 150 pixel wide
+        // image it narrows to 130 and starts at x 10. The black outline is then drawn from the
+        // same origin.
+        g2.translate(graphicsSize.width - legendSize.width - LEGEND_OFFSET, graphicsSize.height - legendSize.height - LEGEND_OFFSET);
+        LegendPainter.INSTANCE.paint(g2, heatmapPublisher.getHeatmap(), legendSize.width, legendSize.height, shouldDescribeBins(heatmapPublisher.getHeatmap()));
 
         g2.setColor(Color.BLACK);
-        g2.drawRect(0, 0, LEGEND_WIDTH, LEGEND_HEIGHT);
+        g2.drawRect(0, 0, legendSize.width, legendSize.height);
     }
 
     private boolean shouldDescribeBins(Heatmap heatmap) {
         // Bin descriptions are requested only for the network issues heatmap type.
         return NetworkIssuesHeatmapType.NAME.equals(heatmap.getTypeName());
+    }
+
+    /**
+     * Returns the legend size for an image of the given size, or null when no legend fits. The
+     * width is capped at LEGEND_WIDTH and shrinks to leave LEGEND_OFFSET on both sides; the height
+     * stays LEGEND_HEIGHT.
+     */
+    private Dimension legendSize(Dimension graphicsSize) {
+        int availableWidth = graphicsSize.width - 2 * LEGEND_OFFSET;
+        int availableHeight = graphicsSize.height - 2 * LEGEND_OFFSET;
+        if (availableWidth < LEGEND_MIN_WIDTH || availableHeight < LEGEND_HEIGHT) {
+            return null;
+        }
+        return new Dimension(Math.min(LEGEND_WIDTH, availableWidth), LEGEND_HEIGHT);
     }
 
     private JViewport getViewport() {
